The schema lookups for the download display messages table take a database version but ignore it: every version gets the same columns and the same uniqueness constraint. As soon as a later version adds a column, the step that creates the table at version 22 would create it with that column already present, and the step meant to add it would collide.

Make the columns and constraints depend on the version requested, so that older schemas stay fixed while newer ones grow. The schemas returned today, including for versions before 22, must not change.

Both lookups advertise something they do not do. getColumnsForVersion accepts a version and then puts seven columns unconditionally, and getConstraintsForVersion says in its own comment that the version argument is not read. The javadoc promises the columns and constraints "for a given version", so anyone calling them from an upgrade step is entitled to believe the answer belongs to that version.

Today this is harmless, because nothing has changed in this table between version 22 and version 24, so one answer is right for all three. The trouble starts with the next schema change. The only place to add a column is the single chain of put calls, and whatever goes there is handed out for version 22 as well.

That matters because the upgrade step from 21 to 22 asks this class for its columns and constraints. A database still at 21 that walks up to a later version would get the newest column when the table is created, and then reach the step that is supposed to add it. An add-column statement for a column that already exists fails in SQLite, which is probably what sits underneath. A database starting at 24 would upgrade cleanly, so the fault would only hit people who skipped several releases, and it would be easy to miss in development.

The constraints have the same weakness in two layers. The Constraints alias is meant to be re-pointed at the newest set, and its comment admits that doing so changes the constraints for every version. Below that, Constraints_V22 builds its key from ColumnNames, the alias for the current names, not from ColumnNames_V22. If a later names class redefines TITLE_ID, the supposedly fixed version 22 constraint silently follows it. I want the version 22 definitions to refer only to version 22 names.

The shape I choose is a small table of versions inside the class. Columns_V22 holds the seven definitions exactly as they stand, and Columns.ADDED_BY_VERSION maps a version to the columns it adds. The lookup walks that map and collects every entry whose version is not above the requested one. Since ImmutableMap iterates in insertion order, the columns come out in the order they are listed, which keeps the present order for the present schema.

Constraints need a different rule. Columns accumulate, but a table-level uniqueness rule is not something one piles on: if the key grows, the old key has to go, or the table would still replace rows on the narrower key. So Constraints.BY_VERSION maps a version to the complete set in force from then on, and the lookup keeps the last set that is not newer than the request. That makes the listing order significant, and I state that oldest-first rule where the map is declared.

The obvious alternative is an if on the version around each later put call. It is shorter for the first new column, but it leaves the constraint alias problem alone and scatters the history of the schema through method bodies. The nested _V22 classes already show that this code wants to describe each version as a unit, so I extend that convention to the definitions instead of adding a second one. Storing a full column map per version is also possible, but it repeats all seven definitions each time and invites them to drift apart.

Versions below 22 need a decision. The table does not exist there, so an exception would be defensible, and a plain walk would return an empty map. Both would alter what a caller gets today, which is the full set of columns. I raise anything lower to FIRST_VERSION before the walk, so asking for 21 still yields the version 22 schema. Which number the upgrade step actually passes is still worth checking, but with this rule the result is the same either way.

Concretely, getColumnsForVersion(22) currently yields the seven columns from TITLE_ID through REASON, and so does getColumnsForVersion(24). Under the new lookup, 22 matches the single entry at 22 and yields those seven in the same order; 24 also matches only that entry and yields the same. A request for 21 is raised to 22 and ends up there too. The constraint lookup gives one element, SECONDARY_KEY_CONSTRAINT, for each of these inputs, before and after.

The difference shows once a version 25 adds, say, one nullable text column. In the present code that means an eighth put, and asking for 22 returns eight columns. With the version map, the new column sits in an entry at 25: asking for 22 or 24 returns seven, asking for 25 returns eight with the new one last. The step that creates the table and the step that extends it then no longer overlap.

Static initialisation deserves care. The COLUMNS field is filled by calling getColumnsForVersion while the outer class is still initialising, so a version map declared as a field further down the outer class would still be null at that point. Keeping the maps in nested classes avoids that, because each nested class initialises when it is first touched. FIRST_VERSION and CURRENT_VERSION are compile-time constants, so they are safe to read at any stage.

The literal 24 appears twice, once for COLUMNS and once for CONSTRAINTS, and the two could be raised separately by mistake. With a real version lookup that slip would matter, since one half of the current schema would lag behind. I give the number one name, CURRENT_VERSION, and let both fields use it. COLUMNS also becomes final like its neighbours, as nothing should reassign the current schema.

Duplicate protection survives the move. The columns still go through an ImmutableMap.Builder, whose build call throws IllegalArgumentException when a key is present twice, so the existing comment about that stays true. It becomes slightly more useful: a later version that lists a column an earlier one already defines fails at the first lookup that includes both. The guidance on ColumnNames also has to grow, because extending the names class alone no longer describes the whole job; the definitions and CURRENT_VERSION must follow.

A test should pin the present schema literally: the seven column names, their types and their order for 21, 22 and 24, plus a single constraint for each of those versions. It should also check that getColumns and getConstraints on an instance match the lookups for 24. Those assertions are what will protect version 22 when a later version is introduced, at which point the test for the new version can assert that the older answers have not moved.

@@ -5,6 +5,8 @@
 import com.amazon.avod.db.UniquenessConstraint;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Table to store information that is displayed in the notifications and dialogs to users. 
@@ -14,13 +16,21 @@
     public static final String TABLE_NAME = "download_display_messages";
 
     /**
-     * This is the schema for version 24, the version the last upgrade step (23 to 24) reaches.
+     * The version of the downloads database that introduced this table.
      */
-    private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
+    private static final int FIRST_VERSION = 22;
+
+    /**
+     * The version the last upgrade step (23 to 24) reaches. The schema of this table is the one for
+     * this version.
+     */
+    private static final int CURRENT_VERSION = 24;
+
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
 
     private static final ImmutableMap<String, String> INDICES = ImmutableMap.of();
 
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(CURRENT_VERSION);
 
     /**
      * Holds the column names used in the download display messages table for version 22 of the
@@ -52,59 +62,88 @@
 
     /**
      * This is the public alias for the current column set. When a version adds columns, add a
-     * ColumnNames_Vn extending the previous class and make this extend it.
+     * ColumnNames_Vn extending the previous class and make this extend it. Then list the new
+     * columns under that version in Columns.ADDED_BY_VERSION and raise CURRENT_VERSION.
      */
     public static class ColumnNames extends ColumnNames_V22 {
         // Marker class that will point to the current version
+    }
+
+    /**
+     * Holds the definitions of the columns the table is created with in version 22. Later versions
+     * must not change these; they list the columns they add in a class of their own.
+     */
+    private static class Columns_V22 {
+        public static final ImmutableMap<String, String> DEFINITIONS =
+                ImmutableMap.<String, String>builder()
+                        .put(ColumnNames_V22.TITLE_ID, "TEXT NOT NULL")
+                        .put(ColumnNames_V22.USER_ID, "TEXT NOT NULL")
+                        .put(ColumnNames_V22.LOCATION, "TEXT NOT NULL")
+                        .put(ColumnNames_V22.ACTIONS, "INTEGER")
+                        .put(ColumnNames_V22.MESSAGE_BODY, "TEXT NOT NULL")
+                        .put(ColumnNames_V22.MESSAGE_TITLE, "TEXT")
+                        .put(ColumnNames_V22.REASON, "TEXT")
+                        .build();
+    }
+
+    private static class Columns {
+        /** The columns each version adds to those of the versions before it, oldest version first. */
+        public static final ImmutableMap<Integer, ImmutableMap<String, String>> ADDED_BY_VERSION =
+                ImmutableMap.of(FIRST_VERSION, Columns_V22.DEFINITIONS);
     }
 
     private static class Constraints_V22 {
         /** The title, user and location are unique as a key. Newer rows will overwrite older
          * rows. */
         public static final DBConstraint SECONDARY_KEY_CONSTRAINT =
-                new UniquenessConstraint(ImmutableList.of(ColumnNames.TITLE_ID, ColumnNames.USER_ID, ColumnNames.LOCATION), "REPLACE");
+                new UniquenessConstraint(ImmutableList.of(ColumnNames_V22.TITLE_ID, ColumnNames_V22.USER_ID, ColumnNames_V22.LOCATION), "REPLACE");
     }
 
     /**
-     * This alias is what getConstraintsForVersion reads, so re-pointing it changes the constraints
-     * for every version.
+     * Unlike columns, constraints do not accumulate: a version listed here replaces the whole set
+     * of the versions before it.
      */
-    private static class Constraints extends Constraints_V22 {
-        // Marker class that will point to the current version
+    private static class Constraints {
+        /** The complete constraints in force from each version on. Must be listed oldest first. */
+        public static final ImmutableMap<Integer, ImmutableList<DBConstraint>> BY_VERSION =
+                ImmutableMap.of(FIRST_VERSION, ImmutableList.of(Constraints_V22.SECONDARY_KEY_CONSTRAINT));
     }
 
     /**
-     * @param version The database version to create columns for.
+     * @param version The database version to create columns for. Versions older than the table get
+     *                the columns it was first created with.
      * @return The map of columns for a given version.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version)
     {
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        builder
-                .put(ColumnNames.TITLE_ID, "TEXT NOT NULL")
-                .put(ColumnNames.USER_ID, "TEXT NOT NULL")
-                .put(ColumnNames.LOCATION, "TEXT NOT NULL")
-                .put(ColumnNames.ACTIONS, "INTEGER")
-                .put(ColumnNames.MESSAGE_BODY, "TEXT NOT NULL")
-                .put(ColumnNames.MESSAGE_TITLE, "TEXT")
-                .put(ColumnNames.REASON, "TEXT"
-                );
+        final int schemaVersion = Math.max(version, FIRST_VERSION);
+        for (final Map.Entry<Integer, ImmutableMap<String, String>> added : Columns.ADDED_BY_VERSION.entrySet()) {
+            if (added.getKey() <= schemaVersion) {
+                builder.putAll(added.getValue());
+            }
+        }
         // ImmutableMap.Builder.build throws IllegalArgumentException if a column name is put
         // twice.
         return builder.build();
     }
 
     /**
-     * @param version The database version to create constraints for.
+     * @param version The database version to create constraints for. Versions older than the table
+     *                get the constraints it was first created with.
      * @return The list of constraints for a given version.
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version)
     {
-        // Every version gets this single uniqueness constraint; the version argument is not read.
-        final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
-        builder
-            .add(Constraints.SECONDARY_KEY_CONSTRAINT);
-        return builder.build();
+        final int schemaVersion = Math.max(version, FIRST_VERSION);
+        ImmutableList<DBConstraint> constraints = ImmutableList.of();
+        // The versions are listed oldest first, so the last match is the set in force.
+        for (final Map.Entry<Integer, ImmutableList<DBConstraint>> entry : Constraints.BY_VERSION.entrySet()) {
+            if (entry.getKey() <= schemaVersion) {
+                constraints = entry.getValue();
+            }
+        }
+        return constraints;
     }
 
     @Override
